The user's reading history cannot be searched from a screen, although the profile view model already prepares a debounced search over it. Screens should be able to submit a query, receive the matches and know whether a search is active. Surrounding spaces should not count, and a blank query should end the search. A failed search should appear as the usual error message and leave later searches working.

searchSuggestionSource already does most of the work: it waits for 300 ms without a new query and then calls historyBookRepository.search with coverUtil and bbDownloadManager. It is private, however, so no screen can collect it, and probably nothing sends a query to searchQuery yet. The history list already removes books through removeHistoryBook, so the search belongs next to that function. I add searchHistory as the way in, historySearchResults as the way out, and historySearchActive to tell the two modes of the list apart.

The pipeline also needs two corrections before a screen can depend on it. At present every query reaches the repository, blank ones included. In addition, an error from one search passes through switchMapSingle and terminates the whole stream, so a single failure would end searching for that collector. I therefore move the call into searchHistoryBooks, which returns a Maybe: it completes without a value for an empty query, and it completes after publishing the message when the search fails. switchMapMaybe still drops an older search when a newer query arrives, and that includes an empty one.

I considered filtering blank queries out before the switch, but then clearing the field would not cancel a search already in progress, and its late result would still arrive. I also leave out distinctUntilChanged, because it would prevent the user from retrying the same query after a failure. The error goes to errorMessage with an empty string when the exception has no message, as the reauthentication errors do, so the comment there has to mention history searches as well. Its declaration follows the pipeline, and reading it from a function rather than from the property initializer avoids a forward reference.

Take the query " dune " with spaces around it. If it reached searchQuery today, the repository would be asked for " dune " unchanged; through searchHistory it is asked for "dune", and historySearchActive becomes true. For a query of three spaces, the present pipeline would search for those spaces. With the new code the trimmed query is empty, no search starts, and historySearchActive becomes false. Since an empty query emits nothing, a collector keeps the last books it received, so the screen must show results only while historySearchActive is true. When a new search begins after clearing, the earlier books can still appear briefly until the new result arrives, which I accept.

historySearchResults is a cold flow, so each collector runs its own search, and a screen that collects again searches for the latest query. A test should control the computation scheduler and check that two queries within 300 ms lead to one search, for the second query. It should also check that a blank query cancels a running search without calling the repository. Finally, it should make one search fail, expect its message in errorMessage, and expect the next query to deliver results to the same collector.

@@ -158,13 +158,25 @@
     /** The same repository under the name the history-book dialog reads its covers by. */
     @JvmField val coverUrlProvider: viewmodel.CoverUrlProvider = bookRepository
     /**
-     * A search starts only after 300 ms without a new query; switchMapSingle drops the result of
-     * an older search once a newer query arrives.
+     * A search starts only after 300 ms without a new query; switchMapMaybe drops the result of
+     * an older search once a newer query arrives, an empty one included.
      */
     private val searchSuggestionSource = searchQuery.debounce(300, TimeUnit.MILLISECONDS)
-        .switchMapSingle { query -> historyBookRepository.search(query, coverUtil, bbDownloadManager) }
-    /**
-     * Starts empty; reauthentication errors without a message also publish an empty string.
+        .switchMapMaybe { query -> searchHistoryBooks(query) }
+
+    /**
+     * One search of the history. An empty query completes without a result; a failure is published
+     * as error message and completes too, so that later queries are still searched.
+     */
+    private fun searchHistoryBooks(query: String) = Single.just(query)
+        .filter { it.isNotEmpty() }
+        .flatMapSingle { historyBookRepository.search(it, coverUtil, bbDownloadManager) }
+        .doOnError { errorMessage.onNext(it.message ?: "") }
+        .onErrorComplete()
+
+    /**
+     * Starts empty; reauthentication and history search errors without a message also publish an
+     * empty string.
      */
     val errorMessage = BehaviorSubject.createDefault("")
     /**
@@ -362,6 +374,20 @@
     /** Removes the history book [id] from the user's history (the history list's remove action). */
     fun removeHistoryBook(id: String) {
         viewModelScope.launch { historyBookRepository.removeHistoryBook(id) }
+    }
+
+    /**
+     * What the history search finds for the latest query. An empty query emits nothing, so these
+     * results are to be shown only while historySearchActive is true.
+     */
+    val historySearchResults = searchSuggestionSource.asFlow()
+    /** Whether the history is being searched: true while the query is not blank. */
+    val historySearchActive: StateFlow<Boolean> = searchQuery.map { it.isNotEmpty() }.asFlow()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Searches the user's history for [query], without its surrounding spaces; a blank query ends the search. */
+    fun searchHistory(query: String) {
+        searchQuery.onNext(query.trim())
     }
 
     // The profile screen's streams (app.history.showProfileScreen), made from the streams above.
